When more than 1024 players' account skins have been received in one session, the client evicts whichever skin the map happens to iterate first. That is effectively random. It may drop the skin of a player who is chatting right now while keeping skins nobody has looked at for an hour, and the victim's portrait disappears until the server resends it.

Eviction should drop the skin that has gone unused the longest, where both looking a skin up and receiving it count as use. The 1024 cap, the per-connection wipe and the texture release must stay as they are.

Right now the skins are kept in a plain HashMap keyed by player UUID. Before a new skin is stored, `receive` checks `skins.size() >= 1024`. If the map is full, it takes the first key from `skins.keySet().iterator().next()`, removes it and releases its texture. The local is called `oldest`, but with a HashMap that is not true. Iteration order depends on how the UUIDs hash into buckets, so the evicted entry has nothing to do with age or use. The file's own comment is honest about this: it says it evicts "the UUID the HashMap iterates first".

This matters because of how skins are used. Chat portraits call `AccountSkins.get(author.id())` for the author of each message, so the players who are active are exactly the ones whose skins are looked up again and again. In a long session on a busy server, an arbitrary eviction can remove an active chatter's skin. Their portrait then falls back until the server sends that skin again, while skins of players who left long ago stay in memory.

The fix I want is least-recently-used order, and the standard library already has it. A LinkedHashMap built with access order (`new LinkedHashMap<>(16, 0.75f, true)`) moves an entry to the tail on every successful `get` or `put`. Its `removeEldestEntry` hook is asked after each insertion whether the head entry should be dropped. I override that hook in an anonymous subclass for the `skins` field. When `size()` is above the limit, it releases the eldest skin's texture and returns true. The limit becomes a named constant, `LIMIT`, still 1024, so the cap is written down once instead of as a literal inside `receive`. Because the field keeps its declared type `Map<UUID, PlayerSkin>`, nothing else in the file needs to know about the change.

I considered keeping the HashMap and adding a separate deque or a timestamp per UUID. That means two structures to keep in sync across `receive`, `clear` and the connection wipe, and every `get` would have to touch both. The access-ordered map gives the same behaviour with no extra bookkeeping. Its cost is one anonymous class and a LinkedHashMap import in place of the HashMap one.

Texture release now happens in three places: on replacement, on eviction and in `clear`. So I pull the call `Minecraft.getInstance().getTextureManager().release(skin.body().texturePath())` into a small private static helper, `release(PlayerSkin)`. The eviction hook, the loop in `clear`, and the spot in `receive` that releases a replaced skin all go through it. For the replaced skin, `previous.body().texturePath()` is the same `valvatra:account_skin/<uuid>` identifier the code releases today, because `receive` builds every stored skin with that `texture` for both fields of the `ResourceTexture`. Releasing through the helper therefore frees exactly the same texture.

The explicit eviction block in `receive` goes away, and a comment at the `put` explains that storing the skin marks it as most recent and may push out the eldest. The order inside `receive` shifts a little. Today eviction happens before the new texture is registered. With the hook it happens during `put`, after registration. The evicted entry is always a different UUID, because the incoming UUID was already removed from the map at the top of `receive`, so the new texture and the evicted one never share an identifier. The cap works out the same: previously the map shrank to 1023 and then grew back to 1024; now it grows to 1025 for an instant and the hook trims it to 1024.

Edge cases. Replacing the skin of a UUID already in a full map does not evict anyone, because the `remove` first brings the size down to 1023. That matches today's behaviour. A payload that fails validation or decoding never reaches `put`, so it cannot trigger an eviction, again as today. A `get` for an unknown UUID does not reorder anything. `clear` iterates `values()`, and iterating does not count as access, so walking the map while releasing is safe. `context` calls `clear` on a connection change exactly as before.

Access ordering also means `get` is no longer a pure read: it moves the hit to the tail. That is what I want, and I will note it at `get` so nobody later "optimises" it into something that skips the map. The class already assumes all access happens on the client thread; a LinkedHashMap adds no new threading requirement beyond what the HashMap already had. The header comment currently says that `receive` "caps the map at 1024 entries". It needs to say that the cap evicts the least recently used skin and that both `get` and `receive` count as use.

Here is a worked case. Receive skins for players U1 through U1024 in that order, call `get(U1)`, then receive U1025. Under the present code, the entry removed is whichever UUID sits in the first non-empty hash bucket. That could be U1 itself, in which case the next `get(U1)` returns null. Under the new code, U1 was moved to the tail by the `get`, so the eldest is U2. U2's texture is released and removed, and `get(U1)` still returns its skin. A second case: with the map full, receive a fresh PNG for U500. Both versions release U500's old texture, register the new one and evict nobody, ending at 1024 entries.

A test should pin down that scenario: fill to the limit, touch the first UUID with `get`, receive one more, and assert that the touched UUID is still present while the second-inserted one is null. A second test should check that re-sending a skin for an existing UUID at full capacity keeps every other entry. The existing assertions, null for unknown players, a non-null result after a valid receive and null after `clear`, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one 64×64 skin texture per player UUID for the current client connection, registering each
  * decoded PNG under valvatra:account_skin/<uuid>. get and receive both call context first. context
  * releases every stored texture when the live connection object differs from the one last seen, so
- * skins do not carry over to another session. receive replaces or removes a player's skin and caps
- * the map at 1024 entries. clear releases everything and forgets the connection.
+ * skins do not carry over to another session. receive replaces or removes a player's skin. The map
+ * holds at most 1024 skins; get and receive both count as use, and when storing a skin would exceed
+ * the limit the least recently used one is released. clear releases everything and forgets the
+ * connection.
  */
 package fr.valvatra.client;
 
@@ -14,7 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +30,21 @@
 
 /** Registers account skins received from the server and assigns them per player UUID. */
 public final class AccountSkins {
-	private static final Map<UUID, PlayerSkin> skins = new HashMap<>();
+	/** Highest number of skins kept at once for one connection. */
+	private static final int LIMIT = 1024;
+	/**
+	 * Access-ordered, so iteration starts at the skin looked up or received the longest time ago;
+	 * a put that takes the map past LIMIT releases and drops that skin.
+	 */
+	private static final Map<UUID, PlayerSkin> skins = new LinkedHashMap<>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<UUID, PlayerSkin> eldest) {
+			if (size() <= LIMIT)
+				return false;
+			release(eldest.getValue());
+			return true;
+		}
+	};
 	private static Object connection;
 
 	private static void context() {
@@ -43,6 +59,8 @@
 
 	public static PlayerSkin get(UUID uuid) {
 		context();
+		// A hit marks the skin as recently used, so players whose portraits keep being drawn are
+		// the last to be evicted.
 		return skins.get(uuid);
 	}
 
@@ -54,7 +72,7 @@
 		// malformed or wrongly sized PNG leaves the player with no stored skin.
 		PlayerSkin previous = skins.remove(uuid);
 		if (previous != null)
-			Minecraft.getInstance().getTextureManager().release(texture);
+			release(previous);
 		if (payload.png().length == 0)
 			return;
 
@@ -72,13 +90,10 @@
 				image.close();
 				return;
 			}
-			// When full, evicts the UUID the HashMap iterates first and releases its texture.
-			if (skins.size() >= 1024) {
-				UUID oldest = skins.keySet().iterator().next();
-				Minecraft.getInstance().getTextureManager().release(skins.remove(oldest).body().texturePath());
-			}
 			DynamicTexture dynamic = new DynamicTexture(() -> "ValvaTra player skin", image);
 			Minecraft.getInstance().getTextureManager().register(texture, dynamic);
+			// Storing the skin makes it the most recently used; if the map now exceeds LIMIT, the
+			// least recently used skin is released and dropped.
 			skins.put(uuid, new PlayerSkin(
 					new ClientAsset.ResourceTexture(texture, texture), null, null,
 					payload.slim() ? PlayerModelType.SLIM : PlayerModelType.WIDE, false));
@@ -88,8 +103,12 @@
 
 	public static void clear() {
 		for (PlayerSkin skin : skins.values())
-			Minecraft.getInstance().getTextureManager().release(skin.body().texturePath());
+			release(skin);
 		skins.clear();
 		connection = null;
 	}
+
+	private static void release(PlayerSkin skin) {
+		Minecraft.getInstance().getTextureManager().release(skin.body().texturePath());
+	}
 }
